Tapping a row on the region screen takes effect at once: the region is saved, the rest of the app is told to switch, and the screen closes. A mis-tap in the list therefore changes the region for the whole app with no chance to back out.

Please ask the user to confirm the region first. Declining must leave the saved region, the row marks and the screen as they were. If the list reloads meanwhile, the question must stay correct, or go away when that region is no longer offered. The address form, which opens this screen with TYPE_PAGE 1, should keep its one-tap pick.

The whole pick happens inside onItemClick. It clears the flag on every bean, sets it on the tapped one, notifies the adapter, writes regionName, regionPhoneCode, regionId and region through SPUtils, posts SwitchLanguage when typePage is not 1, and calls finish. Nothing stands between the touch and those effects, so the first moment the user can notice a wrong row is after the screen has already closed.

That is a lot of consequence for one touch in a scrolling list. The four values sit under fixed keys that later reads pick up, and the event tells the rest of the app to switch. To undo a slip, the user has to find this screen again, probably in an app whose language has just changed. A question before the first write is the cheapest place to catch the mistake, because at that point there is nothing to roll back.

Not every visitor needs the question. The address form opens this screen with TYPE_PAGE set to 1, and for it no SwitchLanguage goes out. The present condition already separates a pick for one form from a switch of the whole app, so I use the same line: typePage 1 applies the tapped region directly, and anything else asks. Without extras typePage stays 0, which means asking, and the comment in initView has to say so.

One alternative is to apply the pick as today and offer an undo. That would mean remembering the four old values, writing them back and posting SwitchLanguage a second time, all from a screen that has just finished. Another is to mark the tapped row and wait for a separate confirm button, but that needs a new view in the layout. A platform AlertDialog needs neither, and it holds the effects back until the user agrees.

The dialog also needs no new wording. The title can be R.string.region_text, which this screen already uses for its title bar, the message can be the region's own name, and the buttons can use the platform's ok and cancel strings, which come translated. The result is terse, but a title that says region above the chosen name is clear enough, and I avoid inventing texts that would then have to exist in every language.

When to mark the row is a real choice. Marking it on the tap looks responsive, but declining would then have to put the earlier marks back, and this code only ever sets flags; it never reads them. I would have to record the old state separately. So the marking moves along with the saving and happens only on agreement. Declining then changes nothing, since nothing has been touched yet.

The application step becomes applyRegion, used both by the direct path and by the agreed question, so the two cannot drift apart. It keeps the present order: flags, adapter notification, four writes, the conditional event, finish. It takes the bean instead of an index, which matters once time can pass between the tap and the decision.

Time passing is the awkward part. A response that is still on its way when the user taps a row replaces the contents of list, and JSON.parseArray builds fresh AreaBean objects. An index remembered from the tap could then point at another region. A remembered bean would still carry the right name, but it would no longer be in the list, so marking it would mark no row, and its phone code or code might be out of date.

I therefore keep the asked-about bean in pendingRegion and, right after list.addAll, look for the reloaded entry with the same region id. If there is one, the question moves to it and its message is set again in case the name has changed. If there is none, the question closes, because agreeing would save a region the server no longer offers. I compare ids through String.valueOf so that the comparison does not depend on the exact type getRegionId returns.

For the same reason the positive button reads pendingRegion when it is pressed and does not capture the tapped bean. If the question has been withdrawn in the instant before the press is handled, the field is null and nothing is applied. Cancel, the back key and a touch outside all end in the same closeQuestion, which clears the field and dismisses the dialog, so no way out leaves a stale pending region that would block the next tap.

Two quick taps can both reach the list before the dialog covers it. If a question is already pending, confirmRegion returns and the first tap stands; otherwise two dialogs could stack, with only the second one tracked. The dialog also must not outlive the activity, so onDestroy closes it before calling super. I declare onDestroy public, as a wider access is a valid override whatever the base class declares. If the activity is recreated, the question is gone and nothing has been saved, so the user simply taps again.

Take five regions with typePage 0 and a tap that gives index 2. Today the flags become 0,0,1,0,0, the four values of that region are stored, SwitchLanguage goes out and the screen finishes, all within the tap. With the question, the same tap only opens a dialog with that region's name. Cancel leaves flags and stored values alone and keeps the screen open; ok then gives exactly today's result. With typePage 1, the tap still yields 0,0,1,0,0, the four writes and finish, with no event and no dialog.

Now suppose the question is about the region with id 7 at index 2, and a reload arrives in which id 7 is at index 0. Holding on to the index would save whichever region now sits at 2. Looking the id up moves pendingRegion to the new bean at 0, so ok marks row 0 and saves the fresh values for id 7. If the reload contains only ids 3 and 4, the dialog closes and nothing is saved.

A test should pin down that a tap with typePage 0 writes nothing and posts nothing until ok, that cancel and the back key leave everything as it was and still let another row be tapped, and that typePage 1 never shows a dialog. It should also cover a reload with the question open, once with the region moved and once with it missing. The list tracking call stays on the tap itself, so a declined tap is still counted as a tap on the row; whoever reads those numbers as region switches should check that this is what they want.

@@ -2,13 +2,17 @@
  * Lists selectable regions loaded from the server in a pull-to-refresh list, shows the server's
  * default region in tv_area_curr, and stores the user's pick. getData runs once from initData and
  * again on every pull from the top, and each successful response replaces the contents of list,
- * the object passed to AreaAdapter. Tapping a row marks it and saves the region's name, phone
- * code, id and code through SPUtils. It then posts SwitchLanguage unless the caller passed
- * TYPE_PAGE 1, and closes the screen. The exposure timer is reset on create and restart and
- * reported in onPause.
+ * the object passed to AreaAdapter. Tapping a row asks the user to confirm the region, except for
+ * a caller that passed TYPE_PAGE 1, where the tap settles it. A settled region has its row marked
+ * and its name, phone code, id and code saved through SPUtils; SwitchLanguage is posted unless
+ * TYPE_PAGE is 1, and the screen closes. A refresh that lands while the question is open moves it
+ * to the reloaded entry, or closes it if the region is gone. The exposure timer is reset on create
+ * and restart and reported in onPause.
  */
 package com.allerel.ajmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,7 +59,8 @@
 
 
     /**
-     * Extras key for an int; only the value 1 suppresses the SwitchLanguage broadcast on a pick.
+     * Extras key for an int; only the value 1 suppresses the question before a pick and the
+     * SwitchLanguage broadcast after it.
      */
     public static final String TYPE_PAGE = "type_page";
 
@@ -73,6 +78,15 @@
     private List<AreaBean> list = new ArrayList<>();
     private AreaAdapter areaAdapter;
     private int typePage;
+    /**
+     * The region the open question is about, or null while no question is open. A refresh that
+     * replaces the rows also moves or clears it, so it is always an entry of list.
+     */
+    private AreaBean pendingRegion;
+    /**
+     * The question about pendingRegion; kept so that a refresh can reword or close it.
+     */
+    private AlertDialog confirmDialog;
     private int pageNumber = 1;
     private long startTimeExposeTrack = 0;
     private boolean is_new_Refresh = false;
@@ -86,7 +100,7 @@
         startTimeExposeTrack = System.currentTimeMillis();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras, typePage stays 0, so a pick posts SwitchLanguage.
+            // Without extras, typePage stays 0, so a pick is confirmed and posts SwitchLanguage.
             typePage = bundle.getInt(TYPE_PAGE);
         }
         viewTitle.setTitle(R.string.region_text);
@@ -100,25 +114,14 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every flag is cleared first, so only the tapped row is flagged 1: tapping row 2
-                // of 5 leaves flags 0,0,1,0,0.
-                for (int j = 0; j < list.size(); j++) {
-                    list.get(j).setFlag(0);
+                AreaBean region = list.get(i);
+                // With TYPE_PAGE 1 the app is not told to switch, so the tap is enough; any other
+                // pick switches the whole app and is confirmed first.
+                if (typePage == 1) {
+                    applyRegion(region);
+                } else {
+                    confirmRegion(region);
                 }
-                list.get(i).setFlag(1);
-                areaAdapter.notifyDataSetChanged();
-                // The four values are stored under fixed keys before the screen finishes, so later
-                // reads of these keys see the new region.
-                SPUtils.put(context, "regionName", list.get(i).getRegionName());
-                SPUtils.put(context, "regionPhoneCode", list.get(i).getRegionPhoneCode());
-                SPUtils.put(context, "regionId", list.get(i).getRegionId());
-                SPUtils.put(context, "region", list.get(i).getRegionCode());
-                // Only callers that passed TYPE_PAGE 1 skip the SwitchLanguage broadcast; all
-                // others get it.
-                if (typePage != 1) {
-                    EventBus.getDefault().post(new SwitchLanguage());
-                }
-                finish();
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
         });
@@ -153,6 +156,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The question must not outlive the screen, for example when the activity is recreated.
+        closeQuestion();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         getData();
     }
@@ -165,6 +175,98 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Asks whether to switch to region. Agreeing applies it; every other way out leaves the saved
+     * region, the row marks and the screen as they were.
+     */
+    private void confirmRegion(AreaBean region) {
+        // A second quick tap can arrive before the dialog covers the list; the first one stands.
+        if (pendingRegion != null) {
+            return;
+        }
+        pendingRegion = region;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.region_text)
+                .setMessage(region.getRegionName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read only now, because a refresh may have moved or closed the question.
+                        AreaBean agreed = pendingRegion;
+                        closeQuestion();
+                        if (agreed != null) {
+                            applyRegion(agreed);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeQuestion();
+                    }
+                })
+                // Covers the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeQuestion();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the row of region, which must be an entry of list, saves it and closes the screen.
+     */
+    private void applyRegion(AreaBean region) {
+        // Every flag is cleared first, so only the picked row is flagged 1: picking index 2 of 5
+        // leaves flags 0,0,1,0,0.
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setFlag(0);
+        }
+        region.setFlag(1);
+        areaAdapter.notifyDataSetChanged();
+        // The four values are stored under fixed keys before the screen finishes, so later reads
+        // of these keys see the new region.
+        SPUtils.put(context, "regionName", region.getRegionName());
+        SPUtils.put(context, "regionPhoneCode", region.getRegionPhoneCode());
+        SPUtils.put(context, "regionId", region.getRegionId());
+        SPUtils.put(context, "region", region.getRegionCode());
+        // Only callers that passed TYPE_PAGE 1 skip the SwitchLanguage broadcast.
+        if (typePage != 1) {
+            EventBus.getDefault().post(new SwitchLanguage());
+        }
+        finish();
+    }
+
+    /**
+     * Points an open question at the reloaded entry with the same id, or closes the question if
+     * the server no longer offers that region.
+     */
+    private void moveQuestion() {
+        if (pendingRegion == null) {
+            return;
+        }
+        String pendingId = String.valueOf(pendingRegion.getRegionId());
+        for (int i = 0; i < list.size(); i++) {
+            AreaBean region = list.get(i);
+            if (pendingId.equals(String.valueOf(region.getRegionId()))) {
+                pendingRegion = region;
+                confirmDialog.setMessage(region.getRegionName());
+                return;
+            }
+        }
+        closeQuestion();
+    }
+
+    private void closeQuestion() {
+        pendingRegion = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void getData() {
@@ -206,6 +308,8 @@
                     String ruleList = jsonObj2.getJSONArray("list").toString();
                     List<AreaBean> list1 = JSON.parseArray(ruleList,AreaBean.class);
                     list.addAll(list1);
+                    // The rows are new objects now, so an open question has to follow them.
+                    moveQuestion();
                     // If several entries are marked default, the last one's name stays; if none
                     // is, tv_area_curr keeps whatever it showed before.
                     for(int i=0;i<list.size();i++){
